Tapping a product row can crash the list screens. The listener only checks that the adapter's data is not empty before reading the product at the tapped position. If that position no longer points at an entry, the app throws an index out of range error. This can happen when the list has shrunk or been replaced while the tap was pending. A null entry in the data crashes on the first product read. A tap that no longer maps to a real product should simply be ignored. Every valid tap should behave exactly as it does today.

The row click handler runs in a fixed order. It drops fast repeat taps, sends logged-out users to login, and then fetches the adapter's data by casting to WelfareAdapter. It returns early only when that list is null or has size zero. After that it calls productList.get(position) directly and, after reading the score, reads product.getImgs() to choose between the detail screen and the two gates. Nothing checks that position is inside the list or that the entry is non-null.

The emptiness test stands in for a bounds check, and it is not one. A list of three products with a tap reported at position 3 passes the size test, because the size is 3 and not 0. The get call then throws IndexOutOfBoundsException on the main thread. That ends the app, not just the tap. A list that holds a null at the tapped index passes too, and product.getImgs() throws a NullPointerException.

How does a position drift away from the data? The listener is attached both to a search screen's adapter and to the welfare fragment's adapter. A search screen probably swaps its result list every time a query runs. The fragment's list is probably refreshed or reloaded. If the data list is replaced or trimmed between the row being laid out and the click being delivered, the reported position can point past the new end. The same happens if the host mutates getData() before notifying. The adapter library probably filters out the "no position" value before calling the listener. Even so, the listener should not rely on the host always keeping the list and the notifications in step.

The outcome I want is narrow. When the tapped position maps to a real, non-null product, everything stays as it is now: the detail screen for products with imgs, and otherwise the score gate, the activity gate and the confirmation dialog. When it does not map, the tap is a no-op. That matches what the current code already does for an empty list. An empty list is only the simplest case of "no product here".

I will move the lookup into a small private helper that takes the adapter and the position and returns the product or null. It still casts to WelfareAdapter and reads getData(), as now. It returns null when the list is null or when position is below zero or at or beyond the size. Otherwise it returns the entry, which may itself be null. The caller then has a single test: if the product is null, return.

Folding the empty case into the range check keeps the behaviour for an empty list. Any position is at or beyond a size of zero, so the helper returns null and the tap ends, just as the explicit size test did. I considered keeping the size test and adding a separate bounds test beside it. The single range check already covers the empty list, so keeping both would only repeat the same condition.

I will leave the WelfareAdapter cast as a plain cast and not turn it into an instanceof test that quietly returns null. Both hosts presumably hand over a WelfareAdapter. Turning a wrong adapter type into a silent no-op would change behaviour for a case that is not part of this problem and would hide a wiring mistake. A misconfigured host should still fail loudly, as it does today.

An alternative is to catch IndexOutOfBoundsException around the lookup. That would hide the null entry case, which fails later on getImgs(), and it would use exceptions for an ordinary check. An explicit range and null check states the rule directly and costs nothing.

The order in front of the lookup stays unchanged. FastClickUtil is still consulted first, so a stale tap still uses up the debounce window for that view id. The login check still runs before the data is read, so a logged-out user tapping a row that has just vanished is still sent to login. That matches the existing comment, which says repeat taps end before any login or product state is read. The score is still read once, after the product is resolved, and used only in the price branch. The comment saying so remains true.

Two examples show the effect. Say the list holds three products, the tap reports position 3, and the user is logged in. Today that passes the emptiness test and throws IndexOutOfBoundsException. With the helper, 3 is not below 3, so the helper returns null and the handler returns without starting an activity or showing a dialog. Now say the tap reports position 1 in the same list, and the product there has an empty imgs, an amount of 60 and a score of 40. Today and afterwards alike, the helper returns that product and the handler reaches the insufficient-score branch. It then shows either the ad dialog or the notice, depending on OPEN_AD.

The header comment at the top describes the tap flow. It gains a sentence saying that taps whose position no longer maps to a product are ignored. A reader of that summary should not assume every tap after login leads to one of the described screens. The new helper gets a short doc comment naming the cases in which it returns null. The showExchangeSkinDialog method already ignores a null product, and nothing there has to change. The PRODUCT_POSITION extra is still the same position that was just validated against the list, so the detail screen never receives an index the listener itself could not resolve.

A test should use an adapter backed by a two-element product list and a logged-in user. A tap reported at position 2 must start no activity and show no dialog. So must a tap at position -1, and a tap on an index that holds null. A tap at position 0 on a product with imgs must still start ProductDetailActivity with that product and position 0. A tap at position 1 on a product without imgs must still reach the score gate. An empty list must still produce nothing, as before.

@@ -4,7 +4,9 @@
  * ProductDetailActivity for a result, with the product and its row position as extras. Otherwise
  * the score and activity gates decide between a score dialog, an activity dialog, or a
  * confirmation dialog that opens an exchange screen. The detail branch is tested first, so
- * products with images skip both gates here.
+ * products with images skip both gates here. A tap whose position no longer points at a product
+ * in the adapter's data, for example because the list was replaced or shrunk while the tap was
+ * pending, is ignored.
  */
 package com.pritania.listener;
 
@@ -61,12 +63,12 @@
             return;
         }
 
-        List<Product> productList = ((WelfareAdapter) adapter).getData();
-        if (productList == null || productList.size() == 0) {
+        // A position outside the current data, or an empty slot, ends the tap here.
+        Product product = getTappedProduct(adapter, position);
+        if (product == null) {
             return;
         }
         // The score is read once here and used only in the price branch below.
-        Product product = productList.get(position);
         double score = ScoreManager.getInstance().getScore();
         // A non-empty imgs value sends the tap to the detail screen; its result returns to the
         // hosting activity under REQUEST_CODE.
@@ -96,6 +98,19 @@
             }
             showExchangeSkinDialog(product);
         }
+    }
+
+    /**
+     * Returns the product behind the tapped row, or null when the adapter's data is null or empty,
+     * when the position lies outside it (the list changed after the row was laid out), or when the
+     * entry at that position is null.
+     */
+    private Product getTappedProduct(BaseQuickAdapter adapter, int position) {
+        List<Product> productList = ((WelfareAdapter) adapter).getData();
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     private void showActiveDialog(String msg) {
